Several checks in DispatchDialogUtilsTest pass even when the behaviour they describe is wrong. The showTime test claims the longest button countdown wins, but its inputs cannot tell longest from last, nor replacing the preset from keeping the larger of the two. The hook info test never looks at the parsed title or at who supplies the default button, and the empty envelope check only rules out one fragment tag. Make these tests fail when those rules are broken. Keep every existing case, and leave production code alone.

The clearest fault is in showTimeTakesLongestButtonCountdownInMillis. Its name and comment say that the largest countdown times 1000 becomes showTime, but the only two-button input is button(3) followed by button(5). The longest countdown is also the last one, so code that simply reads the last button produces 5000 as well and the test stays green. The test states one rule and accepts another, which is a defect in its own logic.

The same inputs hide a second wrong rule. The comment says the result comes out "whatever the preset 4000 was", yet both presets lie below the expected result: 1000 against 3000, and 4000 against 5000. An implementation that keeps the greater of the preset and the countdown returns exactly the same two numbers. Nothing in the test separates replacing the preset from raising it.

Concretely, suppose showCommonDialog took the last button. Today the input with countdowns 3 and 5 gives 5000 and passes. With the order turned round to 5 and 3, that mistaken rule gives 3000 where 5000 is expected, so the test fails as it should. For the other mistake, a preset of 9000 with a single button(3) stays at 9000 under a keep-the-greater rule, while the stated rule expects 3000. I want both inputs, and I keep the present ones beside them, because the 3 then 5 order is what catches a first-button rule.

The three-button case needs more caution. Its preset is 0 and its expected result is 0, so it proves that countdowns of 3, 5 and 7 do not feed showTime, but it says nothing about whether a non-zero preset is kept or cleared. I could try a non-zero preset, but the test lines do not tell me which outcome is intended, and guessing would put an invented rule into the suite. I keep the input, add the reversed order, and let the comment state exactly what the case shows and what it leaves open.

I split the method into three tests instead of growing one list. At present one assertEquals over three values covers two different claims, the longest-countdown rule and its absence at three buttons. With separate tests a failure names the rule that broke, and the preset claim gets a name of its own. The existing method name stays on the cases it describes best.

All these cases show a dialog and then read showTime, so a small helper that does both removes the repeated also blocks. It is also the natural place for a check missing today: that showCommonDialog adds its default button only when the list is empty. No showTime case looks at the buttons afterwards, so a default button appended to a list that already has some goes unnoticed here. The helper records the button texts before the call and compares them after it. Comparing texts and not just the size also catches a replaced or reordered button. The texts on the DialogInfo are probably never rewritten by the countdown display, since that belongs to the view; if that turns out wrong, the failure shows it directly.

The hook info test has a gap of the same sort. The JSON carries the title Notice and an empty button array, and the test then shows the dialog and takes the single button from the list. If the parser itself put a default button into the list, info.button.single() would succeed all the same, although the comment credits showCommonDialog. Asserting that the list is empty between parsing and showing settles which call supplied the button. I check the title at the same point, because a parser that lost it would otherwise get past these lines.

The empty envelope case relies on findFragmentByTag("popup_0") returning null. That holds if no popup was added, but also if one was added under some other tag. Comparing the fragment manager's whole list before and after the call closes that hole. I keep the tag lookup too, since it is the more direct statement and no check should disappear.

That comparison needs a clean starting point. MainActivity is a real activity and probably may queue fragment work of its own during setup. If the list were taken straight away, the idle after showEnvelopeDialog could let in something unrelated and the test would fail for the wrong reason. Idling the main looper once before taking the list removes that. I copy it with toList so that the recorded value cannot change along with the manager.

The header comment has to follow. It says each test reads its results back after the dialog is shown, which stops being the whole story once the title, the empty list and the button texts are looked at beforehand. It is also the right place to say that inputs are picked so that a near miss of a rule gives a different value, because that is the point the next person adding a case is likely to miss.

None of this needs a new import: the assertions, the looper shadow and the fragment manager are already in use, and the rest is standard Kotlin collections. The one thing still to be checked by running it is that the production code really follows the comment for a preset above the countdowns. If the 9000 case fails, that is a genuine disagreement between the documented rule and the code, and it should be looked into, not hidden by lowering the preset.

@@ -2,8 +2,9 @@
  * Checks DispatchDialogUtils under Robolectric with a real MainActivity. It covers how DMC hook
  * info is parsed into a DialogInfo, how showCommonDialog adds a default button and derives
  * showTime from the button countdowns, and when showEnvelopeDialog adds its popup fragment. The
- * helpers msg, button and info build the inputs. The dialog calls change the DialogInfo passed to
- * them, so each test reads its results back from that object after the dialog is shown.
+ * helpers msg, button and info build the inputs. showCommonDialog changes the DialogInfo passed to
+ * it, so the tests note what they need before the dialog is shown and read the results back from
+ * that object afterwards. Inputs are picked so that a near miss of a rule gives another value.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -47,12 +48,27 @@
         button = buttons.toMutableList()
     }
 
+    /**
+     * Shows the info as a common dialog and returns the showTime it is left with. On the way it
+     * checks by their labels that the buttons are still the given ones, in the given order, so no
+     * default button was added to them.
+     */
+    private fun showTimeOnceShown(info: DialogInfo): Int {
+        val given = info.button.map { it.text }
+        DispatchDialogUtils.showCommonDialog(activity, info)
+        assertEquals(given, info.button.map { it.text })
+        return info.showTime
+    }
+
     // Hook info parsed from DMC data is shown as a dialog with the default "know" button
     @Test
     fun hookInfoFromDmcShownWithDefaultButton() {
         // The JSON has an empty button array, and that empty array is what lets showCommonDialog
         // add its default button.
         val info = DispatchDialogUtils.getDmcHookInfo(msg("""{"dialogInfo":{"title":"Notice","button":[]}}"""))!!
+        assertEquals("Notice", info.title)
+        // Parsing alone must leave the list empty, or the button found below could be the parser's.
+        assertTrue(info.button.isEmpty())
         DispatchDialogUtils.showCommonDialog(activity, info)
 
         val button = info.button.single()
@@ -72,23 +88,46 @@
 
     @Test
     fun showTimeTakesLongestButtonCountdownInMillis() {
-        // Each showTime is replaced by the largest button countdown times 1000. One button of 3
-        // gives 3000, and buttons of 3 and 5 give 5000 whatever the preset 4000 was. With three
-        // buttons the result is 0, so the rule does not apply at that count.
-        val one = info(1000, button(3)).also { DispatchDialogUtils.showCommonDialog(activity, it) }
-        val two = info(4000, button(3), button(5)).also { DispatchDialogUtils.showCommonDialog(activity, it) }
-        val three = info(0, button(3), button(5), button(7)).also { DispatchDialogUtils.showCommonDialog(activity, it) }
-        assertEquals(listOf(3000, 5000, 0), listOf(one.showTime, two.showTime, three.showTime))
+        // showTime becomes the largest button countdown times 1000. The longest countdown stands
+        // last in one pair and first in the other, so a rule that goes by position fails one.
+        val one = showTimeOnceShown(info(1000, button(3)))
+        val longestLast = showTimeOnceShown(info(4000, button(3), button(5)))
+        val longestFirst = showTimeOnceShown(info(4000, button(5), button(3)))
+        assertEquals(listOf(3000, 5000, 5000), listOf(one, longestLast, longestFirst))
+    }
+
+    @Test
+    fun showTimeFromCountdownReplacesLongerPreset() {
+        // The preset 9000 is above every countdown here. Keeping the greater of the two would
+        // leave it at 9000, so these cases show that the preset is replaced, not just raised.
+        val one = showTimeOnceShown(info(9000, button(3)))
+        val two = showTimeOnceShown(info(9000, button(3), button(5)))
+        assertEquals(listOf(3000, 5000), listOf(one, two))
+    }
+
+    @Test
+    fun showTimeIgnoresCountdownsOfThreeButtons() {
+        // With three buttons the countdown rule does not apply, in whatever order they come. The
+        // preset is 0 as well, so this does not say what becomes of another preset.
+        val longestLast = showTimeOnceShown(info(0, button(3), button(5), button(7)))
+        val longestFirst = showTimeOnceShown(info(0, button(7), button(5), button(3)))
+        assertEquals(listOf(0, 0), listOf(longestLast, longestFirst))
     }
 
     @Test
     fun envelopeShownUnlessItsTextIsEmpty() {
         val fm = activity.supportFragmentManager
+        // Whatever the activity has queued itself is let in first, so that only a popup could
+        // change the list of fragments afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = fm.fragments.toList()
         DispatchDialogUtils.showEnvelopeDialog(fm, activity, DispatchDmcData.PopInfo().apply { text = "" })
         // The popup is added through the fragment manager asynchronously, so the main looper must
-        // be idled before looking for it. Here the empty text added nothing under popup_0.
+        // be idled before looking for it. Here the empty text added nothing, under popup_0 or any
+        // other tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag("popup_0"))
+        assertEquals(before, fm.fragments.toList())
 
         DispatchDialogUtils.showEnvelopeDialog(fm, activity, DispatchDmcData.PopInfo().apply { text = "红包" })
         shadowOf(Looper.getMainLooper()).idle()
